The serialization test gives weaker guarantees than it seems to. If the sample JSON has no sections, the sample test compares two empty lists and passes without serializing any section. Running the tests from the wrong directory fails with a bare file-not-found error that does not say what to do. Only a Section that holds one item of every kind is covered. A section with empty content lists is never round-tripped, and a mismatch inside one content type shows up only as an unequal Section. The tests should close these gaps and fail with clear messages.

The sample test builds an AppData from stubs/data/1043.json with Gson and round-trips a Theme and the section list. It then compares each with its copy. The only guard against a wrong working directory is a comment. If the relative path does not resolve, Files.readString throws a NoSuchFileException that names the path but not the fix. The comment saying the test must run from the module root never reaches the person reading the failure.

The more serious weakness is that the comparison can pass without testing anything. Say the sample is trimmed down or regenerated and holds "sections": []. Gson probably produces an empty list, roundTrip of an empty list gives back an empty list, and assertEquals passes. No Section, Text, Image, Video, Program or Advertisement from the sample is ever written to the stream. So the test that exists to catch a NotSerializableException on real data can pass while serializing none of it.

I move the sample loading into a small readSample helper. It checks Files.isRegularFile first, and on failure reports the absolute path together with the instruction to run from the module root. With the path in one place the old comment moves into the helper's javadoc, where it stays true. For the sample itself I assert that getSections() is not empty before the round trip, with a message saying the sample has no sections. getSections() probably returns a List, since roundTrip and assertEquals already handle it as a plain serializable value. If the JSON left the field out entirely and Gson gave null, isEmpty would throw a NullPointerException. That is still a failure rather than a silent pass, so I accept it.

Two example inputs show the difference. With the module as the working directory and the present sample, both versions read the same file and run the same comparisons, and the new check passes as long as the sample has sections. Run from one directory above, the present lines fail inside Files.readString. The new lines fail in readSample with "Sample <absolute path> is missing; run the tests from the module root". With a sample whose sections array is empty, the present test passes. The new one fails with "The sample has no sections" before the Theme is built.

The hand-built Section test always passes one-item lists. Empty lists are a real shape, since a section may carry no videos or programs, and they reach Section through the same ArrayList parameters. I add a test that builds a Section from a fresh Article with false as the second argument and four new ArrayLists. It round-trips the Section, checks the copy is a different object and equal to the original, and checks that id, name, type, order and the external-link flag survive on the copy. Checking the copy rather than the original makes sure the accessors hold after deserialization and not only at construction. I keep a real Advertisement instead of null because nothing here shows that Section accepts a missing advertisement.

I also add a test that round-trips Text, Image, Video, Program and Advertisement each on its own. writeObject already names a non-serializable class in its exception, so this test does not improve that case. What it adds is the case where a type serializes but loses or changes a field. A Section mismatch then prints two whole sections, while this test's message names the simple class of the item that changed. It relies on each content type having a value-based equals. That is probably true, because Section equality over these lists already passes, but it rests on inference. I leave Article out of that loop because nothing here shows Article defines equals or is meant to be serialized alone.

I considered checking for the sample with Assume so that a missing file would skip the test instead of failing it. That would bring back the silent-pass problem in another form, so a failing assertion with a useful message is the right choice for a test whose whole job is to exercise the sample.

The new assertions need assertFalse, assertNotSame and assertTrue as static imports next to assertEquals. The header comment describes exactly two tests and the sample one, so it needs updating to say the sample must hold a section and to list the two new tests.

Nothing else in the program changes. roundTrip and listOf stay as they are, the existing assertions stay, and every earlier check still runs in the same order after the new guards. The tests as a whole now pin down four things: the sample really contains sections, empty content lists survive, each content type survives alone, and the Section accessors still work on a deserialized copy.

@@ -1,12 +1,17 @@
 /*
  * Checks that Theme and the appdata models survive Java serialization. roundTrip writes a value
  * with ObjectOutputStream and reads it back, and assertEquals compares it with the original using
- * the types' equals. One test builds a Theme and the sections from the sample JSON. The other
- * builds a Section by hand from an Article and one-item content lists.
+ * the types' equals. One test builds a Theme and the sections from the sample JSON, which must
+ * hold at least one section. Another builds a Section by hand from an Article and one-item
+ * content lists, a third gives such a Section empty content lists, and a fourth round-trips each
+ * content type on its own.
  */
 package cz.syrerio.app.service.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -57,11 +62,23 @@
         return new ArrayList<>(List.of(item));
     }
 
+    /**
+     * The path is relative to the working directory, so the tests must run from the module root.
+     * Checking for the file first turns a wrong working directory into a clear failure instead of
+     * a bare NoSuchFileException.
+     */
+    private static AppData readSample() throws Exception {
+        Path sample = Path.of("stubs/data/1043.json");
+        assertTrue("Sample " + sample.toAbsolutePath() + " is missing; run the tests from the module root",
+                Files.isRegularFile(sample));
+        return new Gson().fromJson(Files.readString(sample), AppData.class);
+    }
+
     @Test
     public void themeAndSectionsOfTheSampleSurviveSerialization() throws Exception {
-        // The path is relative to the working directory, so the test must run from the module
-        // root.
-        AppData appData = new Gson().fromJson(Files.readString(Path.of("stubs/data/1043.json")), AppData.class);
+        AppData appData = readSample();
+        // An empty section list would make the comparison below pass without serializing anything.
+        assertFalse("The sample has no sections", appData.getSections().isEmpty());
         Theme theme = new Theme(appData);
         assertEquals(theme, roundTrip(theme));
         assertEquals(appData.getSections(), roundTrip(appData.getSections()));
@@ -79,4 +96,29 @@
                 List.of(section.getId(), section.getName(), section.getType(), section.getOrder(), section.getExternalLink()));
         assertEquals(section, roundTrip(section));
     }
+
+    @Test
+    public void sectionWithEmptyContentListsSurvivesSerialization() throws Exception {
+        Article article = new Article(22, "Prázdný panel", SectionType.PAGE, 6);
+        Section section = new Section(article, false, new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>(), new Advertisement(8));
+        Section copy = roundTrip(section);
+        assertNotSame(section, copy);
+        assertEquals(section, copy);
+        // The accessors must still work on the deserialized copy, not only on the original.
+        assertEquals(List.of(22, "Prázdný panel", SectionType.PAGE, 6, false),
+                List.of(copy.getId(), copy.getName(), copy.getType(), copy.getOrder(), copy.getExternalLink()));
+    }
+
+    @Test
+    public void eachContentTypeSurvivesSerializationOnItsOwn() throws Exception {
+        // A mismatch here names the content type, where a mismatching Section only shows the whole
+        // Section.
+        List<Object> items = List.of(new Text(1), new Image(2), new Video(3), new Program(4), new Advertisement(7));
+        for (Object item : items) {
+            Object copy = roundTrip(item);
+            assertNotSame(item, copy);
+            assertEquals(item.getClass().getSimpleName() + " changed in serialization", item, copy);
+        }
+    }
 }
